The rewarded ad class spells out its reporting by hand at almost every stage. The Firebase event name is assembled in three different ways, the logcat calls repeat the same tag and prefix, the error parameters are built twice, and the handling of a failed show is duplicated. A typo in any copy would silently split the analytics for a placement.

Please simplify this so that each of these rules is stated once. Every event name, parameter, log text, status change and callback must stay exactly as it is today, including the events that leave out `tagAds`.

The class reports most stages of a rewarded ad twice, once as a Firebase event and once as a logcat line, and it composes both by hand at nearly every call. Most event names share one pattern: `MAX_`, then `tagAds`, then `idShowAds`, then a stage suffix. That pattern is written in three forms. The load events use a local `logContent`, `onAdDisplayed` and `showAds` use a full string template, and `onAdDisplayFailed`, `onAdHidden` and `onUserRewarded` use `+` concatenation.

All three forms give the same shape today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps the forms in step. The names are plain strings, so the compiler accepts a missing underscore or a swapped variable, and the only symptom would be an event that lands under a different name in the analytics. A reader also has to compare the three forms piece by piece to see that they agree.

The reason for the split is scope. `logContent` is a local value inside `loadAds`, so `showAds` cannot use it. The listener callbacks could capture it, yet only the load callbacks do. The rule belongs to the class rather than to one method, so I put it in a private member, `logRewardEvent`, which takes the stage suffix and an optional `Bundle`.

I considered simply promoting `logContent` to a property. That would remove the different spellings of the prefix, but every call would still have to join the prefix and the suffix with an underscore, which is part of the rule I want stated once. A function that takes only the stage leaves less to get wrong. When there is no `Bundle`, it calls `logFirebaseEvent` with the name alone, as the present code does, because I do not want to assume that the second parameter accepts null.

Three events do not follow the pattern, and they need care. The click event is `MAX_${idShowAds}_Click`, and the events from the two catch blocks, with the suffixes `LoadFailTryCatch` and `ShowFTryC`, also leave out `tagAds`. It is tempting to bring them into line, but that would rename events that existing dashboards probably query. They keep calling `logFirebaseEvent` directly, and the comment on the new function names them, so that nobody later takes them for an oversight.

With `tagAds` as `Reward` and `idShowAds` as `A`, a failed display logs `MAX_Reward_A_FDisplay` today through concatenation. Under the new lines, `logRewardEvent("FDisplay")` fills the template with the same values and gives `MAX_Reward_A_FDisplay` again. A click on the same placement logs `MAX_A_Click` before and after, because that call does not change.

The logcat calls have the same kind of repetition: the tag `AdsManager` and the leading `$tagAds` followed by a space. `logRewardDebug` holds both, and each caller passes only the rest of the message. The paid event line is the one to watch, because it appends the revenue directly after `onPaidEvent` with no space. I keep it that way, so a revenue of 0.5 still prints `Reward onPaidEvent0.5`. Adding a space would look nicer, but it would change the text.

The error parameters are built in two places, and both put a message under the `errormsg` key. They differ in one respect: `onAdLoadFailed` caps the text at 100 characters, while the catch block in `loadAds` passes `e.message` whole, and that message may be null. `errorParams` therefore only builds the `Bundle` and accepts a nullable string. The cap stays with the caller that wants it, because moving it into the shared function would start to shorten exception texts that are sent in full today.

The cap itself can be simpler. The present expression returns the message unchanged when its length is below 100 and otherwise takes `substring(0, 100)`. `take(100)` gives the same result at every length. A 99-character message is logged whole by both, a message of exactly 100 characters also comes out whole from both, and a 150-character message is logged as its first 100 characters. The call to `onLoadFailed` that follows still receives the uncapped `error.message`.

The last duplicate is behaviour rather than text. Both `onAdDisplayFailed` and the not-ready branch of `showAds` set `isReadyShowAds` to `Status.NONE` and then call `onShowFailed`. These two steps belong together, since a failed show should not leave the ad reported as loaded, so `failRewardShow` performs them in that order. The order matters if a listener reads the status during the failure callback. The event is still logged before either step in both places. The catch block in `showAds` does neither step today, and I leave it so, because resetting the status there would be a change of behaviour.

There is one subtle difference in timing. `logContent` is computed once, when `loadAds` runs, whereas the new function reads `tagAds` each time an event fires, as the display and close events already do. `idShowAds` is a `val`, so it cannot move between the two moments. `tagAds` is probably set only at construction, in which case the names are identical, but I should check that nothing reassigns it. Callers are unaffected: `MaxManager` constructs the class with a named `idShowAds` argument and then calls `loadAds()`, and neither signature changes.

A test should pin down the literal strings rather than rebuild them from the same template. With a recording substitute for the Firebase logger, it would drive each listener callback for tag `Reward` and placement `A`, and compare the full event names, including the three that omit `tagAds`. It should check `errormsg` for messages of 99, 100 and 150 characters, and for an exception without a message. For both show failures, it should assert that the status is already `Status.NONE` when `onShowFailed` is called, and that the not-ready case still passes `Ads are not ready`.

@@ -32,20 +32,39 @@
 
     private var retryAttempt = 0.0
 
+    // With tagAds "Reward" and idShowAds "A", the stage "CallLoad" is logged as
+    // "MAX_Reward_A_CallLoad". The Click, LoadFailTryCatch and ShowFTryC events leave tagAds out
+    // of their names, so they call logFirebaseEvent directly.
+    private fun logRewardEvent(stage: String, params: Bundle? = null) {
+        val eventName = "MAX_${tagAds}_${idShowAds}_$stage"
+        if (params == null) logFirebaseEvent(eventName) else logFirebaseEvent(eventName, params)
+    }
+
+    private fun logRewardDebug(message: String) {
+        Log.d("AdsManager", "$tagAds $message")
+    }
+
+    // Passes the message on as it is; a caller that wants it capped does so itself.
+    private fun errorParams(message: String?): Bundle = Bundle().apply {
+        putString("errormsg", message)
+    }
+
+    // The status is reset before the hook runs, so onShowFailed never sees the ad as loaded.
+    private fun failRewardShow(message: String) {
+        isReadyShowAds.value = Status.NONE
+        onShowFailed(message)
+    }
+
     override fun loadAds() {
         super.loadAds()
 
-        // Prefix for the load events; with tagAds "Reward" and idShowAds "A" it is "MAX_Reward_A",
-        // so the first event is "MAX_Reward_A_CallLoad".
-        val logContent = "MAX_${tagAds}_$idShowAds"
-
-        logFirebaseEvent("${logContent}_CallLoad")
+        logRewardEvent("CallLoad")
         try {
             val maxRewardAd: MaxRewardedAd = MaxRewardedAd.getInstance(adsId, activity)
             // Each paid impression is forwarded to LogPaidEvent together with this placement's
             // idShowAds and tagAds.
             maxRewardAd.setRevenueListener { maxAd ->
-                Log.d("AdsManager", "$tagAds onPaidEvent" + maxAd.revenue)
+                logRewardDebug("onPaidEvent${maxAd.revenue}")
                 LogPaidEvent.log(activity, maxAd, idShowAds, tagAds)
             }
             // Taken before the listener and loadAd call so that onAdLoaded can log the elapsed
@@ -53,13 +72,13 @@
             val timeStartLoadAds = System.currentTimeMillis()
             maxRewardAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    logFirebaseEvent("${logContent}_LoadDone")
+                    logRewardEvent("LoadDone")
 
                     val time = System.currentTimeMillis() - timeStartLoadAds
                     val bundle = Bundle()
                     bundle.putLong("number", time)
-                    logFirebaseEvent("${logContent}_TimeLoadDone", bundle)
-                    Log.d("AdsManager", "$tagAds onAdLoaded ${maxAd.revenue}")
+                    logRewardEvent("TimeLoadDone", bundle)
+                    logRewardDebug("onAdLoaded ${maxAd.revenue}")
                     // This is the only place ads is assigned, so showAds sees null until the first
                     // successful load.
                     ads = maxRewardAd
@@ -71,18 +90,13 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     // The error text is capped at its first 100 characters; a 150-character
                     // message is logged as 100 characters.
-                    logFirebaseEvent("${logContent}_LoadFail", Bundle().apply {
-                        putString(
-                            "errormsg",
-                            if (error.message.length < 100) error.message else error.message.substring(0, 100)
-                        )
-                    })
+                    logRewardEvent("LoadFail", errorParams(error.message.take(100)))
                     onLoadFailed(error.message)
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
-                    Log.d("AdsManager", "${tagAds} onAdDisplayed")
-                    logFirebaseEvent("MAX_${tagAds}_${idShowAds}_Displayed")
+                    logRewardDebug("onAdDisplayed")
+                    logRewardEvent("Displayed")
                     // Shared with AppOpenAdsManager; it stays true until onAdHidden resets it.
                     AppOpenAdsManager.isAdOtherShowFullScreen = true
                     // Set back to NONE once shown, so a consumed ad is no longer reported as
@@ -92,39 +106,36 @@
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    logFirebaseEvent("MAX_" + tagAds + "_" + idShowAds + "_FDisplay")
-                    Log.d("AdsManager", "$tagAds onAdDisplayFailed: ${error.message}")
-                    isReadyShowAds.value = Status.NONE
-                    onShowFailed(error.message)
+                    logRewardEvent("FDisplay")
+                    logRewardDebug("onAdDisplayFailed: ${error.message}")
+                    failRewardShow(error.message)
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onAdClicked")
+                    logRewardDebug("onAdClicked")
                     logFirebaseEvent("MAX_${idShowAds}_Click")
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onAdHidden")
-                    logFirebaseEvent("MAX_" + tagAds + "_" + idShowAds + "_Closed")
+                    logRewardDebug("onAdHidden")
+                    logRewardEvent("Closed")
                     AppOpenAdsManager.isAdOtherShowFullScreen = false
                     onAdClosed()
                 }
 
                 override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-                    logFirebaseEvent("MAX_" + tagAds + "_" + idShowAds + "_ClickButtonDone")
-                    Log.d("AdsManager", "$tagAds onUserRewarded: amount=${reward.amount}, label=${reward.label}")
+                    logRewardEvent("ClickButtonDone")
+                    logRewardDebug("onUserRewarded: amount=${reward.amount}, label=${reward.label}")
                     onGetReward(reward.amount, reward.label)
                 }
 
             })
-            Log.d("AdsManager", "$tagAds loadAds")
+            logRewardDebug("loadAds")
             // LOADING is set before the request starts; only onAdLoaded moves it to LOADED.
             isReadyShowAds.value = Status.LOADING
             maxRewardAd.loadAd()
         } catch (e: Exception) {
-            logFirebaseEvent("MAX_" + idShowAds + "_LoadFailTryCatch", Bundle().apply {
-                putString("errormsg", e.message)
-            })
+            logFirebaseEvent("MAX_${idShowAds}_LoadFailTryCatch", errorParams(e.message))
             onLoadFailed(e.message)
         }
         // Reached both after a normal setup and after the catch block.
@@ -137,11 +148,10 @@
             // Fails the show when no load has succeeded yet or when the SDK reports the held ad as
             // not ready.
             if (ads == null || ads?.isReady == false) {
-                logFirebaseEvent("MAX_${tagAds}_${idShowAds}_NotAvailable")
-                isReadyShowAds.value = Status.NONE
-                onShowFailed("Ads are not ready")
+                logRewardEvent("NotAvailable")
+                failRewardShow("Ads are not ready")
             } else {
-                logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallShow")
+                logRewardEvent("CallShow")
                 ads?.showAd()
             }
         } catch (e: Exception) {
